Iterating over the object or array elements of a JSON array misbehaves at the edges. Calling next() with nothing left throws a bare RuntimeException around a JSONException, where the Iterator contract promises NoSuchElementException. If the array changes while it is being walked, hasNext() can answer true for an element of the wrong kind, and next() then fails.

Exhaustion should be reported with NoSuchElementException, and hasNext() should be true only when next() can deliver a matching element. Each element should be judged by what the array holds when it is reached. Walking an unchanged array must give the same elements in the same order.

Both iterators keep an index and a started flag. The first call to hasNext() or next() goes through ensureStarted(), which runs advance() once and moves index to the first element of the wanted kind. After that, the only other place that moves index on is next(), which increments it in the fetch and calls advance() again as soon as it has fetched an element. The search is therefore always one step ahead of the caller.

The first problem is what happens at the end. next() never asks whether anything is left. It calls getJSONObject(index++) or getJSONArray(index++), lets that fail, and wraps the JSONException in a plain RuntimeException. Code written against java.util.Iterator expects NoSuchElementException there. A caller who wants to treat exhaustion separately from a real fault has to inspect the cause of a generic exception, which is awkward for something the standard contract already names.

The second problem is that hasNext() compares index with jsonArray.length() and nothing more. That comparison means "there is a match" only if the element at index is still the one advance() saw, or if index was at the end and the array has not grown since. The JSONArray is the caller's own live object, not a copy, so neither condition is guaranteed. The comment in the object version says getJSONObject fails only when index is past the end, and that is not quite true for the same reason.

Take the array [{"id":1},"x"]. Today the first next() returns the object and advance() steps over "x", so index is 2 and hasNext() is false. One more next() calls getJSONObject(2), which throws, and the caller gets a RuntimeException with a JSONException inside. Because of the post-increment, index has also moved to 3 by then. With the new code, hasNext() inside next() brings index from 1 to 2, finds nothing, and next() throws NoSuchElementException with index still at 2, however often it is called.

Now take [{"id":1}] and suppose the loop body appends the number 5 after taking the object. Today index is already 1 and started is true, so hasNext() only sees that 1 is less than the new length 2 and says true. The following next() then blows up on the number. With the new code hasNext() looks again, steps over the 5, reaches 2 and says false. If {"id":2} is appended instead, it is delivered both today and afterwards, so growing the array with matching elements keeps working.

The cure for both is to make the search happen when the question is asked. hasNext() calls advance() every time, and next() calls hasNext() before it touches the array. advance() is safe to repeat, because its loop stops at once when index already stands on a match, so calling hasNext() several times in a row does not lose an element. With that, started and ensureStarted() have no job left, since a search on every question covers the first one as well.

Once next() knows that index stands on a match, it can use optJSONObject(index++) or optJSONArray(index++), the same test the loop has just applied. That removes the checked exception, and with it the try block and the JSONException import. I prefer this to keeping the try block and translating the exception: a translation would turn a type mismatch in the middle of the array into a claim that the iteration is over, while hasNext() would still have said true.

I also considered holding the element found in a field and handing it out later. That would make hasNext() and next() agree as well, but it could return an element the caller has just replaced or taken out of the array. Copying the array up front is another option, but it costs work on every loop and would stop appended elements from being seen. Looking at the live array at the moment of need is the smallest step from the present behaviour.

There is one consequence to accept openly. Today the skip over non-matching elements runs right after a fetch, before the loop body. Afterwards it runs at the next question. If a body turns a skipped element into an object before the walk gets there, that object is now delivered, where today it is passed over. That fits the idea of judging each element when it is reached, and it matters only to code that alters the array while walking it.

For existing callers I expect no difference. The store catalogue code and the venue tips code use these iterables in enhanced for loops, which always ask hasNext() first, so as long as the body leaves the array alone they get the same elements in the same order. Anyone who catches RuntimeException around next() still catches the new exception, because NoSuchElementException is a subclass. Only code that reads the JSONException cause would notice, and that is probably nobody, though it is worth a quick search.

The two iterators are near copies, so both need the same treatment; fixing one would leave a surprising difference between objects and arrays. Folding them into a shared generic class is tempting, but that is a restructuring with its own risks and is not needed for this behaviour. The opening comment also needs a touch, because it says the next match is looked up on first use and after each next(), which stops being true. It should mention the exception for an exhausted iterator too.

Tests should cover both kinds of element. An empty array and an array with only non-matching elements should give false from hasNext() and NoSuchElementException from next(), including on a second call. A mixed array should give its matches in order when hasNext() is called twice before each next(), and also when next() is called without hasNext() at all. A last group should change the array mid-walk: append a number, append an object, and replace the upcoming object with a string, checking each time that a true hasNext() is followed by a successful next().

@@ -2,8 +2,9 @@
  * Reads org.json data without throwing on absent data. It converts between string lists and JSON
  * arrays and walks nested objects by a path of keys. It also iterates over only the object
  * elements, or only the array elements, of a JSON array. Null roots, missing keys and values of
- * the wrong type produce null, an empty result, or are skipped. The iterators find the next
- * matching element lazily, on first use and after each next().
+ * the wrong type produce null, an empty result, or are skipped. The iterators look for the next
+ * matching element only when hasNext() or next() is called, and they read the array as it is at
+ * that moment. When no matching element is left, next() throws NoSuchElementException.
  */
 package com.sysator.util;
 
@@ -15,9 +16,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtils {
@@ -102,28 +103,20 @@
     @NonNull
     private static Iterator<JSONObject> objectIterator(@NonNull final JSONArray jsonArray) {
         return new Iterator<JSONObject>() {
-            // Once started, index points at the next object element, or at the array length when
-            // none is left.
+            // Where the search for the next object element starts. It is just past the element
+            // returned last, or further on if hasNext has already skipped some non-objects.
             int index = 0;
-            // Delays the first skip past non-object elements until hasNext or next is called.
-            boolean started = false;
 
             @Override
             public boolean hasNext() {
-                ensureStarted();
+                // Searches on every call, because the array may have changed since the last one.
+                advance();
 
                 return index < jsonArray.length();
             }
 
-            private void ensureStarted() {
-                if (!started) {
-                    advance();
-                }
-            }
-
+            // Stays put when index is already at an object, so repeated calls lose no element.
             private void advance() {
-                started = true;
-
                 while (index < jsonArray.length() && (jsonArray.optJSONObject(index) == null)) {
                     ++index;
                 }
@@ -131,18 +124,12 @@
 
             @Override
             public JSONObject next() {
-                ensureStarted();
-                try {
-                    // getJSONObject fails only when index is past the end, meaning next() was
-                    // called after hasNext() returned false. That JSONException is rethrown
-                    // unchecked.
-                    JSONObject object = jsonArray.getJSONObject(index++);
-                    // Moves index past the returned element and any non-objects that follow it.
-                    advance();
-                    return object;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more JSON objects in the array");
+                }
+
+                // hasNext has just left index at an object, so the result is not null.
+                return jsonArray.optJSONObject(index++);
             }
 
             @Override
@@ -167,24 +154,15 @@
         // optJSONObject.
         return new Iterator<JSONArray>() {
             int index = 0;
-            boolean started = false;
 
             @Override
             public boolean hasNext() {
-                ensureStarted();
+                advance();
 
                 return index < jsonArray.length();
             }
 
-            private void ensureStarted() {
-                if (!started) {
-                    advance();
-                }
-            }
-
             private void advance() {
-                started = true;
-
                 while (index < jsonArray.length() && (jsonArray.optJSONArray(index) == null)) {
                     ++index;
                 }
@@ -192,14 +170,11 @@
 
             @Override
             public JSONArray next() {
-                ensureStarted();
-                try {
-                    JSONArray array = jsonArray.getJSONArray(index++);
-                    advance();
-                    return array;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more JSON arrays in the array");
+                }
+
+                return jsonArray.optJSONArray(index++);
             }
 
             @Override
